The monitor contract cache is the shared record of which contracts the monitor knows, but it changes silently. A view showing contracts can only fetch the identifiers again and compare, and nothing tells it when a contract is stored, dropped, wiped by a cleanup or revalidated. Views can therefore keep showing contracts that are gone.

Let interested parts of the monitor subscribe to the cache, unsubscribe again, and be told what really changed: contracts stored, contracts that were cached and have left, and a completed refresh. Existing callers must keep getting exactly the results they get today.

The cache has four operations that change what a view should display. `addContractTableEntity` puts an entity in the map, `removeTableEntities` takes identifiers out, `cleanup` clears everything, and `refresh` calls `validate()` on each entity. None of them leaves any signal beyond its return value, and that value reaches only the caller that made the change.

That matters because the code making the change and the code displaying the result are different parts of the program. The controller adds and removes entities, a cleanup task wipes the cache, and the preference dialog asks for a refresh, while table listeners look entities up independently. A table that still holds identifiers after a wipe finds out only when a lookup gives it null.

One remedy would be for each mutating caller to inform the views itself. I reject that because every caller would have to know every view, and a new caller could forget. The cache is the one place all these changes pass through, and it alone knows whether a request changed anything, so the notification belongs here.

I want three notifications and no more: one for a stored contract, one for contracts that left, and one for a finished refresh. A cleanup does not need its own kind. From a view's standpoint it is a removal of every identifier, so `cleanup` reports the full set through the same callback, and a listener that handles removals handles cleanups for free.

The distinction between requested and actual is the most important detail in `removeTableEntities`. Its returned list holds every identifier it was passed, including null and ones that were never cached. Callers may rely on that list, so it stays as it is. The listeners, however, should hear only about contracts that really left, which calls for a second list filled when the map contains the identifier.

Take a cache holding only "A" and a call with "A", null, "B", "A". Today the returned list is those same four elements in that order, "A" leaves the map, and no one else learns of it. Afterwards the returned list is identical and the listeners receive one call with an array holding just "A". The second "A" is not reported because by then the map no longer contains it, null is skipped as before, and "B" was never there.

I test with `containsKey` instead of looking at what `remove` returns. The add method does not check its entity argument where it stores it, so a null value could sit under an identifier, and `remove` would then return null for an entry that did exist. Checking the key gives the right answer in that case too.

For additions, the notification goes next to the `put`, in the branch that returns true. Storing "A" for the first time returns true and produces one callback with "A" and its entity. Storing "A" again returns false as it does now and produces nothing, since the first entity stays in place and no view has anything to redraw.

In `cleanup` the identifiers have to be collected before `clear()`, because afterwards there is nothing left to report. With "A" and "B" cached, the map ends up empty exactly as today, and listeners get one array containing both, in whatever order the map yields them. Cleaning an already empty cache, or removing only unknown identifiers, gives an empty array, and I suppress that call so a listener never wakes up for nothing.

Refresh is reported once, after the loop. Reporting per entity would flood a table when the map is large, and it would run listener code while the iterator over the map is open; a listener that removed a contract at that moment could cause a `ConcurrentModificationException`. After the loop, a listener may safely touch the cache. I report a refresh even on an empty cache, as the request itself may mean that display settings changed.

All callbacks run after the map has been updated, so a listener that queries the cache sees the new state. They run on the thread that made the change, which for a cleanup task is probably not the user interface thread. I don't want to tie this class to a particular event queue, so the contract says plainly that a listener touching widgets must switch threads itself. This still has to be respected in each view that subscribes.

Because subscription and notification may happen on different threads, the list of listeners is guarded by its own lock, and each round works on an array copied under that lock. Callbacks run outside it, so a listener can unsubscribe from within its own callback without disturbing the loop. The consequence is that a listener removed mid-round may still get that round's call. The lock covers only the listener list; the contract map itself remains a plain `HashMap`, and making that safe for concurrent use is a separate matter.

Two lifetime points need stating in the documentation. The cache is a singleton holding strong references, so a closed view that never unsubscribes stays in memory. Subscribing the same listener twice should not double its calls, so the second registration is ignored. An exception from a listener propagates to whoever changed the cache, after the change is already in place; I prefer that to swallowing failures silently, and I document it so implementers know.

Tests should pin down the mixed removal above, checking both the returned list and the reported array, along with a refused second add that stays silent. They should also cover a cleanup reporting all identifiers once with the cache already empty inside the callback, a cleanup of an empty cache reporting nothing, a single refresh notification after every entity has been validated, and a listener that unsubscribes itself during a callback. Since the cache is shared, each test has to clean it and remove its own listeners afterwards. With no listener registered, every method gives its callers what it gives now.

@@ -3,11 +3,13 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * This class is used to manage contract cache.<br>
+ * Views can register a {@link ContentListener} to be told when the cached contracts change.
  * 
  */
 public final class MonitorContractCache {
@@ -20,6 +22,10 @@
      * Internal cache.
      */
     private HashMap cache = new HashMap(200000);
+    /**
+     * Registered content listeners, also used as the lock which guards this list.
+     */
+    private final ArrayList listeners = new ArrayList();
 
     /**
      * Simple constructor.<br>
@@ -34,6 +40,33 @@
      */
     public static MonitorContractCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener. A listener which is already registered is ignored.<br>
+     * The cache keeps a reference on the listener until it is removed.
+     * 
+     * @param listener
+     *            the non null listener to register.
+     */
+    public void addContentListener(ContentListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already in progress may still reach it.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeContentListener(ContentListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -43,7 +76,10 @@
         if (Trace.isDebug1On()) {
             Trace.debug1("Cleaning up the monitor contract cache");
         }
+        // The identifiers must be collected before they are lost.
+        Object[] removed = getContractIDs();
         cache.clear();
+        fireContractsRemoved(removed);
     }
 
     /**
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Add an entity for a given SLA identifier.
+     * Add an entity for a given SLA identifier.<br>
+     * Listeners are notified only if the entity is stored, not if the identifier is already present.
      * 
      * @param the
      *            SLA identifier for which the entity must be returned.
@@ -85,6 +122,7 @@
             return false;
         } else {
             cache.put(contractID, entity);
+            fireContractAdded(contractID, entity);
             return true;
         }
     }
@@ -100,10 +138,13 @@
             entity = (ContractTableEntity) values.next();
             entity.validate();
         }
-    }
-
-    /**
-     * Remove TableEntities for the given set of contract IDs.
+        // Notified once the iteration is over, so that listeners can modify the cache.
+        fireContractsRefreshed();
+    }
+
+    /**
+     * Remove TableEntities for the given set of contract IDs.<br>
+     * Listeners are notified only of the identifiers which were really cached.
      * 
      * @param the
      *            non null array of contracts identifiers.
@@ -114,13 +155,16 @@
         // Every identifier, including null and ones that were not cached, is added to the returned
         // list; only non-null ids are removed from the map.
         ArrayList entities = new ArrayList(slaIds.length);
+        ArrayList removed = new ArrayList();
         for (int index = 0; index < slaIds.length; index++) {
             id = slaIds[index];
             entities.add(id);
-            if (id != null) {
+            if (id != null && cache.containsKey(id)) {
                 cache.remove(id);
+                removed.add(id);
             }
         }
+        fireContractsRemoved(removed.toArray());
         return entities;
     }
 
@@ -144,6 +188,63 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns a copy of the listeners, so that they are called without holding the lock.
+     */
+    private ContentListener[] getContentListeners() {
+        synchronized (listeners) {
+            return (ContentListener[]) listeners.toArray(new ContentListener[listeners.size()]);
+        }
+    }
+
+    private void fireContractAdded(Object contractID, ContractTableEntity entity) {
+        ContentListener[] targets = getContentListeners();
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].contractAdded(contractID, entity);
+        }
+    }
+
+    private void fireContractsRemoved(Object[] contractIDs) {
+        if (contractIDs.length == 0) {
+            return;
+        }
+        ContentListener[] targets = getContentListeners();
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].contractsRemoved(contractIDs);
+        }
+    }
+
+    private void fireContractsRefreshed() {
+        ContentListener[] targets = getContentListeners();
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].contractsRefreshed();
+        }
+    }
+
+    /**
+     * Listener on the content of the cache.<br>
+     * It is called after the change, in the thread which made it: a listener which updates widgets must switch to the
+     * user interface thread itself. An exception thrown by a listener reaches the code which changed the cache.
+     */
+    public interface ContentListener extends EventListener {
+
+        /**
+         * Called when an entity has been stored for a new SLA identifier.
+         */
+        void contractAdded(Object contractID, ContractTableEntity entity);
+
+        /**
+         * Called when contracts have left the cache, one by one or by a cleanup. The array is never empty and must not
+         * be modified.
+         */
+        void contractsRemoved(Object[] contractIDs);
+
+        /**
+         * Called when all the cached entities have been validated again.
+         */
+        void contractsRefreshed();
+    }
 }
 
 // EOF
